Entry statistics for the device detail page accept whatever the launching intent carries. A start time that is zero, negative, in the future or left over from long ago yields a negative or enormous duration. A source tag with stray spaces is treated as unknown, and a tag of only spaces is still reported.

Report a duration of 0 when the start time is zero, negative, later than now or more than ten minutes old. Ignore whitespace around the source tag, and send nothing when the tag is blank. Valid entries must report as they do today.

The duration in the detail event is one subtraction: fillDuration reads entrance_device_detail_time from the intent, takes it away from System.currentTimeMillis() and stores the result as a string. Nothing between the extra and the bean asks whether the start time makes sense. The only case thought about today is a missing extra, where the default is the current time and the result comes out near 0.

The start time is a wall-clock reading taken earlier, probably in a different component and for some sources perhaps in a different process. Wall-clock time can be set back between the two readings, which makes the start later than now. With a start of 5000 and a current time of 4000, the present code stores "-1000". No entrance takes minus one second, and a few such values can pull an average well off.

The opposite error is worse in size. If a sender never fills in its timestamp and passes 0, the subtraction gives the whole current epoch time. With a current time of 1700000000000 the stored duration is "1700000000000", which is decades. A stale timestamp does the same on a smaller scale: DeviceDetailActivity hands over getIntent(), and an activity that is recreated later probably still holds the intent it was first launched with, so the start can be hours old.

The source tag has a similar gap. The check after reading from_where is TextUtils.isEmpty, which lets a single space through. That tag matches no known source, lands in the default branch, is logged, and still gets a detail event with no package name. A known tag with one trailing space meets the same fate, because a switch on strings compares exactly. For one of the app's own entrances it also means the separate display event is never sent.

For the duration I need to decide what an unusable start turns into. Dropping the whole event would lose the source and the result code, which are sound even when the clock is not. Leaving the duration out of the event would be a more honest unknown, but it alters the set of fields the receiving side gets, and I would have to check how that side treats the gap. A duration of 0 is what a missing start time already amounts to, so an unusable start joins an existing convention and the field keeps its form.

The cost is that 0 does not separate an unknown duration from a very fast entrance. That ambiguity exists already for intents without the extra, and I am not making the format any less clear than it is. To keep the discarded value traceable I log it with LogUtils.i under the DeviceDetailUtils tag, using the same format style as the log for unknown sources.

The rule for a usable start has three parts. It must be above zero, it must not be later than now, and its age must be at most ten minutes. The zero test goes first for a reason beyond unset fields: with a hugely negative start such as Long.MIN_VALUE, subtracting it from the current time overflows. Rejecting everything at or below zero means the age is only computed from values where the subtraction is safe.

A separate zero test may look redundant, since a start of 0 is normally far older than the limit. It matters on a device whose clock has been reset to the start of the epoch. With a start of 0 and a current time of 5000, the age is five seconds and would pass the limit, although 0 most likely means nobody set the value. I prefer to state that rule outright than to rely on the clock being correct.

The ten-minute limit is a judgement, not something the code dictates. It should be far above any entrance a person would sit through, so that really slow entries are still reported, and low enough to catch intents that outlive their moment. I treat exactly 600000 ms as usable and 600001 ms as not. Capping at the limit instead of falling back to 0 would invent a plausible-looking slow entrance, which misleads more than the value already used for a missing start.

I also want the clock read once per call. At present it is read for the default and again for the subtraction, so a missing extra gives a value near 0 that depends on what happens between the two reads. With one reading serving as both the default and the current time, a missing extra gives exactly 0. An extra stored under a different type needs no extra care, because getLongExtra falls back to its default there, and that is the same reading.

For the tag, trimming at the point of reading fixes both cases. A tag of spaces becomes empty and the existing isEmpty check returns early, so neither event is sent. A padded known tag becomes the exact string that the mapping expects. Null has to stay null through the trimming, since an intent without the extra is ordinary. I use String.trim, which removes spaces, tabs and line breaks at the ends but not a full-width space; that seems enough for stray formatting. I leave letter case alone, because guessing that two spellings mean the same source goes beyond cleaning up whitespace.

The log in the default branch reads the extra from the intent a second time. If it stays that way, it shows the untrimmed text while the rest of the method works with the trimmed one, so it should print the local fromWhere instead. Unknown sources otherwise keep their present treatment: logged, then reported without a package name. The comments that speak of a missing from_where extra and of a duration near 0 need to follow the new behaviour as well.

The public signatures stay as they are, so the existing call to reportFromIntent with getIntent(), the activity and "0" compiles unchanged, and so does the direct reportApkDisplay call. An ordinary entrance keeps its number: a start of 1000 with a current time of 1450 gives "450" today and still does. The arithmetic goes into a package-level method that takes both times as arguments, so that it can be checked without controlling the system clock.

Tests should pin the pure calculation first: 1000 and 1450 give 450, equal times give 0, 5000 and 4000 give 0, 0 and 5000 give 0, Long.MIN_VALUE gives 0, an age of 600000 is returned as it is and an age of 600001 gives 0. At the level of reportFromIntent, an intent whose tag is a single space should produce no event, a padded known tag should produce what the clean tag does, and an unknown tag should still produce its detail event. Those need a stand-in for the reporting call, which probably takes static mocking.

@@ -4,7 +4,9 @@
  * source tag from the intent, fills the elapsed time through fillDuration and maps the source to a
  * package-name field. For the app's own entrances it also sends a separate display event. It then
  * sends the detail event with the caller's result code. A JSONException is logged and that event
- * is not sent.
+ * is not sent. Whitespace around the source tag is ignored, and a blank tag reports nothing, just
+ * like a missing one. A start time that cannot belong to the current entrance is reported as a
+ * duration of 0.
  */
 package app.devicedetail;
 
@@ -23,6 +25,16 @@
  * 设备详情页入口打点工具类抽取公共代码
  */
 public class EntranceDottingUtils {
+
+    /**
+     * 入口耗时的上限，毫秒；超过该值说明起始时间已过期
+     */
+    private static final long MAX_ENTRANCE_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * 起始时间不可用时上报的耗时，与未携带起始时间时一致
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
 
     /**
      * 上报应用前台显示
@@ -72,12 +84,12 @@
      */
     public static void reportFromIntent(Intent intent, Context context, String processState) {
         // The bean is built before the checks but is discarded, with nothing reported, when the
-        // intent is null or has no from_where extra.
+        // intent is null or its from_where extra is missing or blank.
         EntranceDeviceDetailDottingBean bean = new EntranceDeviceDetailDottingBean();
         if (intent == null) {
             return;
         }
-        String fromWhere = intent.getStringExtra("from_where");
+        String fromWhere = readSource(intent);
         if (TextUtils.isEmpty(fromWhere)) {
             return;
         }
@@ -119,8 +131,7 @@
             default:
                 // Unknown sources are only logged here; they still get a detail event, but with no
                 // package name set on the bean.
-                LogUtils.i("DeviceDetailUtils", "fromWhere：%s",
-                    intent.getStringExtra("from_where"));
+                LogUtils.i("DeviceDetailUtils", "fromWhere：%s", fromWhere);
                 break;
         }
         bean.setResultCode(processState);
@@ -128,18 +139,67 @@
     }
 
     /**
-     * 计算从入口到详情页的耗时
+     * 计算从入口到详情页的耗时，起始时间缺失或不可用时耗时为0
      *
      * @param intent 跳转详情界面的intent
      * @param bean 打点上报bean
      */
     public static void fillDuration(Intent intent, EntranceDeviceDetailDottingBean bean) {
-        // With no start-time extra, the default is the current time, so the duration comes out
-        // near 0. For example, a start of 1000 ms and a current time of 1450 ms give "450".
-        long start = intent
-            .getLongExtra("entrance_device_detail_time", System.currentTimeMillis());
-        long duration = System.currentTimeMillis() - start;
-        bean.setDuration(String.valueOf(duration));
+        // The clock is read once and is also the default, so a missing start-time extra gives
+        // exactly 0. For example, a start of 1000 ms and a current time of 1450 ms give "450".
+        long now = System.currentTimeMillis();
+        long start = intent.getLongExtra("entrance_device_detail_time", now);
+        bean.setDuration(String.valueOf(resolveDuration(start, now)));
+    }
+
+    /**
+     * 由起始时间和当前时间得出可上报的耗时
+     *
+     * @param start 入口记录的起始时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return 耗时，毫秒；起始时间不可用时为0
+     */
+    static long resolveDuration(long start, long now) {
+        if (!isUsableStart(start, now)) {
+            // The event is still sent, because its source and result code remain valid.
+            LogUtils.i("DeviceDetailUtils", "unusable start time：%s", String.valueOf(start));
+            return UNKNOWN_DURATION_MS;
+        }
+        return now - start;
+    }
+
+    /**
+     * 判断起始时间是否可能属于本次跳转
+     *
+     * @param start 入口记录的起始时间，毫秒
+     * @param now 当前时间，毫秒
+     * @return 可用于计算耗时则返回true
+     */
+    private static boolean isUsableStart(long start, long now) {
+        // Zero or below means the sender never set a real time. This check comes first so that
+        // the subtraction at the end cannot overflow.
+        if (start <= 0) {
+            return false;
+        }
+        // The wall clock can be set back after the start was recorded, which would make the
+        // duration negative.
+        if (start > now) {
+            return false;
+        }
+        // An intent can outlive the entrance it was created for, and its start time then says
+        // nothing about how long this entrance took.
+        return now - start <= MAX_ENTRANCE_DURATION_MS;
+    }
+
+    /**
+     * 读取跳转来源并去掉首尾空白
+     *
+     * @param intent 跳转详情界面的intent
+     * @return 跳转来源；未携带时为null，只含空白时为空字符串
+     */
+    private static String readSource(Intent intent) {
+        String source = intent.getStringExtra("from_where");
+        return source == null ? null : source.trim();
     }
 
 }
